The profile's values list leaves out optional attributes that are null and card flags that are false. When such an attribute was reported earlier and is then cleared, its key simply disappears from the next list. A receiver that remembers earlier attributes therefore keeps showing the old value, such as "True" for a card that no longer applies.

The profile should also offer the keys it is currently leaving out, in reporting order and up to date on each read, so that a caller can clear them. The existing values list must keep the same keys, texts, order and mutability.

The values getter builds a fresh list and adds most attributes conditionally. A nullable property such as account goes through a let block, so the pair with the key "client" is added only when there is a value. The two card flags follow the same idea with an if: nba_mammogram_card and nba_cedar_bill are added with "True" when the flag is set, and nothing at all is added when it is false.

That is a sound way to describe the current state, but it loses information about change. A key that is absent from the list can mean that it was never set or that it has just been cleared, and the list does not even say that the key exists. If whatever receives these attributes keeps them per user, which is probably the case for an analytics profile, an omitted key leaves the previous value standing.

The card flags show this most clearly. Suppose nbaCedarCard is true on one read and false on the next. The first list contains nba_cedar_bill with "True", and the second list does not mention nba_cedar_bill. Nothing in the second list lets a caller work out that the earlier "True" no longer holds, unless the caller keeps its own copy of the key names.

The simplest-looking fix would be to send something for every key, such as "False" for the card flags and an empty string for null text. I reject that because it changes what is reported today. The existing comments say explicitly that a false card flag omits its key rather than sending "False", and that sign_up_date is left out instead of being sent empty. Reports may rest on that distinction, so values has to go on returning exactly what it returns now.

Another option is to remember the previously returned list and compute the difference on each read. That would make a plain getter stateful: two readers would disturb each other, and the answer would depend on who read last. The profile can answer a simpler question without any memory, namely which of its keys have nothing to report right now. A caller can clear those keys whether or not they were ever sent.

So I want a second public getter, unsetKeys, next to values. The risk is that the two drift apart: if unsetKeys had its own hand-written list of key names, the next attribute added to values could easily be forgotten there. Both getters should instead derive from one private property, attributes, which holds every key in reporting order with a nullable text, where null means that there is nothing to report.

With that in place, values keeps the entries whose text is not null and unsetKeys keeps the keys of the others. Every key therefore lands in exactly one of the two for a given state of the properties. The conditional blocks turn into unconditional adds whose second element may be null, so each of them shrinks to a single statement. The attributes that are always sent, such as mychart_linking and pcp_linked, need no change, because a non-null string fits a list of nullable texts.

Take a profile with account set to "A1", brand set to "NORTH WEST", and every other optional property null or false. Today values contains client with "A1" and brand with "North west", surrounded by the keys that are always sent. Afterwards it contains the same pairs in the same positions, because the brand text still goes through lowercase and then replaceFirstChar. In addition, unsetKeys starts with sign_up_date, device_id and account_region_group, and it contains neither client nor brand. If account is then set to null, client drops out of values as it does today, and it now appears in unsetKeys right after sign_up_date.

The nullable booleans need care, because they have three states. For myChart_authorized, true has to give "True", false has to give "False", and only null may count as unset. Mapping through let keeps that distinction, so a false value stays a reported value and does not appear in unsetKeys. The card flags differ on purpose: for them false is the omitted state, so false maps to null and the key is named as unset.

Empty strings are not unset either. correlation_id is always added, even when nobody has set it, so it stays in values and never shows up among the unset keys. The same goes for an optional text that holds an empty string: the let blocks pass it through today, and the new form does too, because only null is treated as missing. Turning blanks into unset keys would be a change in reporting that nobody asks for here.

The return type of values matters as well. It is declared as a MutableList of non-null pairs, and a caller may rely on being able to add to it, so the filtered result has to be a new mutable list on every read. The order also has to follow the order in which attributes adds its pairs, which filtering preserves. unsetKeys can be a read-only List, since it is new and has no existing callers to suit.

One consequence of sharing the property is that reading unsetKeys also formats signUpDate when it is set. The formatter is a single SimpleDateFormat that must not be used from several threads at once, so the existing restriction on values now covers unsetKeys too, and I want the comment to say so. The cost is small, because a few passes over a short list are all that happens. Each read is also its own snapshot: a property that is set between reading values and reading unsetKeys can make the two disagree, so a caller should read both before changing anything.

On the calling side nothing has to change for existing code to work. The analytics client holds its profile as AnalyticProfile(), and since the new getter is not a constructor parameter, that call and the data class equality stay as they are. The client only benefits once it reads unsetKeys and clears those keys wherever it sends the values, and how it does that still has to be checked against the service it talks to.

A test should pin down both halves. With every optional property null and both card flags false, values should hold the eight keys that are always sent and unsetKeys the other twenty, with no key in both. Setting each optional property should move its key from one to the other without disturbing the order. I would add separate cases for a card flag going from true back to false, for myChart_authorized being false rather than null, and for an empty string in an optional text. Another case should add a pair to a returned values list and check that the next read is unaffected.

@@ -3,7 +3,8 @@
  * key and text-value pairs through the values getter. Optional fields are left out while null.
  * Booleans become fixed labels such as "True" or "Account Linked". Three text fields, and
  * correlation_id, are always sent with their defaults when unset. The list is rebuilt on each
- * read, so it reflects the properties at that moment.
+ * read, so it reflects the properties at that moment. The unsetKeys getter names the keys that
+ * are left out of it, so that values reported earlier can be cleared.
  */
 package com.bradavel.analytics.types
 
@@ -48,100 +49,71 @@
     // format from several threads at once.
     private val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX", Locale.getDefault())
 
-    // Each read returns a new list whose order follows the code below. Setting a property later
+    // Each read returns a new list whose order follows attributes below. Setting a property later
     // does not change a list that was already returned.
-    val values: MutableList<Pair<String, String>> get() {
-        val profileValues: MutableList<Pair<String, String>> = mutableListOf()
+    val values: MutableList<Pair<String, String>> get() =
+        attributes.mapNotNull { (key, value) -> value?.let { Pair(key, it) } }.toMutableList()
 
-        // Like the other nullable fields, sign_up_date is left out entirely while the value is
-        // null, instead of being sent empty.
-        signUpDate?.let {
-            profileValues.add(Pair("sign_up_date", simpleDateFormat.format(it)))
-        }
+    // The keys that values leaves out at this moment, in the same order. A key is named here even
+    // if it was never reported. Reading this formats the sign-up date as well, so the thread
+    // restriction on simpleDateFormat applies to both getters.
+    val unsetKeys: List<String> get() =
+        attributes.filter { (_, value) -> value == null }.map { (key, _) -> key }
+
+    // Every key the profile can report, in reporting order. A null text means that there is
+    // nothing to report for the key, while an empty text is still reported.
+    private val attributes: List<Pair<String, String?>> get() {
+        val profileValues: MutableList<Pair<String, String?>> = mutableListOf()
+
+        // Like the other nullable fields, sign_up_date is left out of values entirely while the
+        // property is null, instead of being sent empty.
+        profileValues.add(Pair("sign_up_date", signUpDate?.let { simpleDateFormat.format(it) }))
         // These two flags are always sent, as descriptive labels rather than "True" or "False".
         profileValues.add(Pair("mychart_linking", if (myChartLinked) "Account Linked" else "Account Not Linked"))
         profileValues.add(Pair("mychart_proxy", if(myChartProxy) "Proxy Enabled" else "Proxy Not Enabled"))
-        account?.let {
-            profileValues.add(Pair("client", it))
-        }
-        brand?.let {
-            // Only the first character is uppercased after the whole string is lowercased: "NORTH
-            // WEST" becomes "North west".
-            profileValues.add(Pair("brand", it.lowercase().replaceFirstChar { first -> first.titlecase() }))
-        }
-        deviceId?.let {
-            profileValues.add(Pair("device_id", it))
-        }
-        ehrSystemName?.let {
-            // The EHR system name is reported under the account_region_group key.
-            profileValues.add(Pair("account_region_group", it))
-        }
+        profileValues.add(Pair("client", account))
+        // Only the first character is uppercased after the whole string is lowercased: "NORTH
+        // WEST" becomes "North west".
+        profileValues.add(Pair("brand", brand?.lowercase()?.replaceFirstChar { it.titlecase() }))
+        profileValues.add(Pair("device_id", deviceId))
+        // The EHR system name is reported under the account_region_group key.
+        profileValues.add(Pair("account_region_group", ehrSystemName))
         // These three strings are always present and fall back to the constructor defaults, for
         // example "Enabled" for notifications.
         profileValues.add(Pair("notifications_allow", notificationsAllowed))
         profileValues.add(Pair("location_allow", locationAllowed))
         profileValues.add(Pair("account_demographics", userProfileLinked))
-        userState?.let {
-            profileValues.add(Pair("account_state", it))
-        }
-        appVersion?.let {
-            profileValues.add(Pair("app_version", it))
-        }
-        environment?.let {
-            profileValues.add(Pair("environment", it))
-        }
+        profileValues.add(Pair("account_state", userState))
+        profileValues.add(Pair("app_version", appVersion))
+        profileValues.add(Pair("environment", environment))
         // Gives the same output as the explicit mapping used for pcp_linked: true becomes "True"
         // and false becomes "False".
         profileValues.add(Pair("home_notification_badge", homeNotificationBadge.toString().lowercase().replaceFirstChar { it.titlecase() }))
-        homeNotificationBadgeType?.let {
-            profileValues.add(Pair("home_notification_badge_type", it))
-        }
-        adjustCampaign?.let {
-            profileValues.add(Pair("adj_campaign", it))
-        }
-        adjustAdGroup?.let {
-            profileValues.add(Pair("adj_adgroup", it))
-        }
-        adjustCreative?.let {
-            profileValues.add(Pair("adj_creative", it))
-        }
-        experiments?.let {
-            profileValues.add(Pair("experiments", it))
-        }
+        profileValues.add(Pair("home_notification_badge_type", homeNotificationBadgeType))
+        profileValues.add(Pair("adj_campaign", adjustCampaign))
+        profileValues.add(Pair("adj_adgroup", adjustAdGroup))
+        profileValues.add(Pair("adj_creative", adjustCreative))
+        profileValues.add(Pair("experiments", experiments))
 
-        dashboardCardSortTargetingV1?.let {
-            profileValues.add(Pair("dashboard_cardsort_targeting_v1", it))
-        }
+        profileValues.add(Pair("dashboard_cardsort_targeting_v1", dashboardCardSortTargetingV1))
         profileValues.add(Pair("pcp_linked", if (pcpLinked) "True" else "False"))
         // Added even when correlation_id was never set, because it is a non-null String with a
         // default.
         profileValues.add(Pair("correlation_id", correlation_id))
-        notifications_ps_status?.let {
-            profileValues.add(Pair("notifications_ps_status", it))
-        }
+        profileValues.add(Pair("notifications_ps_status", notifications_ps_status))
 
         // A null flag omits the key, while true or false is sent as "True" or "False".
-        myChart_r4_activation_flag?.let {
-            profileValues.add(Pair("mychart_r4_activation_flag", if (it) "True" else "False"))
-        }
+        profileValues.add(Pair("mychart_r4_activation_flag", myChart_r4_activation_flag?.let { if (it) "True" else "False" }))
 
-        myChart_authorized?.let {
-            profileValues.add(Pair("mychart_authorized", if (it) "True" else "False"))
-        }
+        profileValues.add(Pair("mychart_authorized", myChart_authorized?.let { if (it) "True" else "False" }))
 
-        account_stage?.let {
-            profileValues.add(Pair("account_stage", it))
-        }
+        profileValues.add(Pair("account_stage", account_stage))
 
         // These card flags are only sent when true, and false omits the key rather than sending
         // "False". nbaCedarCard is reported under the nba_cedar_bill key.
-        if (nbaMammogramCard) {
-            profileValues.add(Pair("nba_mammogram_card", "True"))
-        }
+        profileValues.add(Pair("nba_mammogram_card", if (nbaMammogramCard) "True" else null))
 
-        if (nbaCedarCard) {
-            profileValues.add(Pair("nba_cedar_bill", "True"))
-        }
+        profileValues.add(Pair("nba_cedar_bill", if (nbaCedarCard) "True" else null))
 
         return profileValues
     }
